Whether an agreement can be updated depends only on its own state: it must not be suspended, its action must be "N" and its authorisation status must be "ACT". Today the transfer object holds those three values but cannot answer the question. Each screen has to rebuild the check from bare string codes, and two screens could easily disagree. The agreement detail should be able to say for itself whether it has a pending action, whether it is active, and whether it is open for update. Permission checks stay with the caller.

The class is a plain carrier. It stores action and authoriseStatus as free text and suspended as a primitive boolean. The comment on authoriseStatus says it is read alongside action and that the class never derives one from the other. What it never does is combine them. The program has a rule for when an agreement may be changed. The service agreement details screen requires, besides the "SelfAdminAgreementUpdate" permission, that the agreement is not suspended, that "N".equals(getAction()) and that "ACT".equals(getAuthoriseStatus()). Those two literals live only in that caller. The class that owns the values has no name for them and no way to state the rule.

That is the gap. The update rule is a fact about the agreement's state, not about the screen. Any other view that wants to offer or hide an update action has to copy the literals and the negations in the right order. A slip such as checking action against "n", or forgetting the suspended flag, would quietly make two screens disagree about the same agreement.

I want the class to expose the two codes as public constants and to answer three questions. Does a change still wait on an action? Is the authorisation status the active one? Is the agreement open for update? The last one combines the other two with the suspended flag. The first two are worth having on their own because a screen probably wants to explain why an update is unavailable, and "pending action" and "not active" are different messages.

The permission check stays out. It goes through AccessPermissionsSingleton on the client. It has nothing to do with the agreement's data and would drag a client dependency into a transfer object. So the new answer is worded as what the agreement itself allows, and its comment says that permission is the caller's separate question.

I considered turning action and authoriseStatus into enums. That would change the field types, the getters and setters, and whatever fills them from the server. The stand-in handler alone calls setAction(row.get("action")) with a string. Serialised data and callers rely on strings, so the fields stay as they are. The constants are static, so they add nothing to the serialised state. The new methods are read-only derived answers with no backing fields. If any mapper introspects bean getters rather than fields, it would see extra read-only properties, and that probably needs checking where such a mapper is used.

The edge cases come from the current semantics, and I keep them. The comparisons are case-sensitive equals calls with the constant on the left, exactly as in the caller. An unset action therefore counts as pending, and an unset status counts as not active, so neither throws on null. The suspended flag is primitive and defaults to false, so a freshly built object with action "N" and status "ACT" is open for update. I extend that field's comment to say so. The authoriseStatus comment stays true, because nothing here derives one of the two values from the other. The header comment gains a sentence describing the new answer.

Some examples. With action "N", authoriseStatus "ACT" and suspended false, the class today gives no answer, and the caller's expression evaluates to true. With the new lines, hasPendingAction() is false, isAuthorisedActive() is true and isOpenForUpdate() is true. With action "U" and status "ACT", the caller's check fails today. Now hasPendingAction() is true and isOpenForUpdate() is false. A new object with nothing set gives hasPendingAction() true, isAuthorisedActive() false and isOpenForUpdate() false. Setting suspended to true with "N" and "ACT" gives isOpenForUpdate() false.

No existing getter, setter, default or list behaviour changes, so every current caller compiles and behaves as before. Moving the details screen onto the new method is a later, separate step. Tests should cover the examples above: the all-good case, each of the three conditions failing alone, null action and null status, and a lower-case "act" or "n" to show the comparison is exact.

@@ -3,7 +3,8 @@
  * status, suspension flag, and the accounts and banking services it holds. It keeps agreementKey,
  * agreementEntityKey and agreementVersion, which are all boxed and independent, so a reader must
  * know which key the filler set. Both lists start empty and are returned live, and suspended
- * defaults to false.
+ * defaults to false. The agreement can say whether its own state allows an update: not
+ * suspended, no pending action and an active authorisation status.
  */
 package za.co.sb.admin.to.agreement;
 
@@ -15,6 +16,10 @@
 /** A service agreement with its accounts and banking services. */
 public class AgreementDetailTO implements TransferObject {
     private static final long serialVersionUID = 1L;
+    /** Action code of an agreement with no change pending. */
+    public static final String ACTION_NONE = "N";
+    /** Authorisation status code of an active agreement. */
+    public static final String AUTHORISE_STATUS_ACTIVE = "ACT";
     /**
      * Separate from agreementEntityKey; nothing here copies one into the other, so either can be
      * null while the other is set.
@@ -32,7 +37,8 @@
      */
     private String authoriseStatus;
     /**
-     * Primitive, so an agreement whose flag was never set reads as not suspended.
+     * Primitive, so an agreement whose flag was never set reads as not suspended and is not
+     * kept from an update by this flag.
      */
     private boolean suspended;
     private List<AgreementAccountTO> listOfAgreementAccounts = new ArrayList<AgreementAccountTO>();
@@ -114,6 +120,30 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Whether a change to this agreement still waits on an action. Any action other than
+     * {@link #ACTION_NONE}, including an unset one, counts as pending.
+     */
+    public boolean hasPendingAction() {
+        return !ACTION_NONE.equals(action);
+    }
+
+    /**
+     * Whether the authorisation status is {@link #AUTHORISE_STATUS_ACTIVE}; an unset status is
+     * not active.
+     */
+    public boolean isAuthorisedActive() {
+        return AUTHORISE_STATUS_ACTIVE.equals(authoriseStatus);
+    }
+
+    /**
+     * Whether the agreement itself allows an update: not suspended, no pending action and an
+     * active authorisation status. Permission to update is a separate question for the caller.
+     */
+    public boolean isOpenForUpdate() {
+        return !suspended && !hasPendingAction() && isAuthorisedActive();
+    }
+
     public List<AgreementAccountTO> getListOfAgreementAccounts() {
         return listOfAgreementAccounts;
     }
